Session creation waits for the injected API call for as long as that call takes, so a stalled server leaves an attempt unfinished. Let the app set an optional time limit after which the attempt counts as failed. Without a limit, behaviour stays as today.

Step 5 of the exchange invokes the injected apiCall directly and suspends until it returns or throws. Nothing there bounds the wait, so the attempt lasts as long as the injected function does. This matters to the request signing code, which waits for readiness and calls recreateSession only when the state is FAILED. An attempt that is still hanging is probably not in that state yet, so the retry path never starts.

I want the limit around the API call itself, because that is the open-ended part of the step. A null result is already treated as a failed call, so withTimeoutOrNull fits without a second failure path. Adding a parameter to setApiCall is less attractive: placed after the function it breaks callers that pass a trailing lambda, and placed before it breaks those that pass the function positionally. A separate public property, off by default, avoids both.

Take an injected function that suspends for 30 seconds and then returns a valid pair. Under the present lines, result is that pair after 30 seconds. With the limit at 5000, result becomes null after about 5 seconds, and both newSessionId and serverEcPubKeyBase64 are null. With the limit left at 0, the call is made directly and the pair still arrives after 30 seconds. A negative value should behave like 0, since withTimeoutOrNull would otherwise give up at once.

The property needs to be volatile, since it may be set from another thread, and I read it once per attempt so that the check and the wait use the same value. Cancellation is cooperative: an injected function that blocks its thread is not interrupted, which the property's comment should say. The comment about null results also has to mention the limit. Tests should pin down a slow call with a short limit ending in failure, a fast call within the limit succeeding, and a slow call with no limit still completing.

@@ -110,6 +110,14 @@
     /** 协程同步：会话创建完成信号 */
     @Volatile
     private var sessionDeferred: CompletableDeferred<Boolean>? = null
+
+    /**
+     * Longest time in milliseconds that one attempt waits for the injected API call; 0 or less
+     * means no limit. A call that exceeds it counts as failed. The call is cancelled cooperatively,
+     * so an implementation that blocks its thread is not interrupted.
+     */
+    @Volatile
+    var apiCallTimeoutMs: Long = 0L
 
     /**
      * 建立会话的 API 调用实现，通过 [setApiCall] 注入
@@ -237,10 +245,16 @@
             LogUtils.dTag(TAG, "nonce: $nonce, timestamp: $timestamp, deviceId: $deviceId")
 
             // 5. 建立安全会话
-            val result = apiCall.invoke(
-                encryptedClientEcPubKey, nonce, timestamp, deviceId, deviceModel
-            )
-            // A null Pair, or an empty first or second element, is treated as a failed call below.
+            val timeoutMs = apiCallTimeoutMs
+            val result = if (timeoutMs > 0) {
+                withTimeoutOrNull(timeoutMs) {
+                    apiCall.invoke(encryptedClientEcPubKey, nonce, timestamp, deviceId, deviceModel)
+                }
+            } else {
+                apiCall.invoke(encryptedClientEcPubKey, nonce, timestamp, deviceId, deviceModel)
+            }
+            // A null Pair (also the result of a timeout), or an empty first or second element, is
+            // treated as a failed call below.
             val newSessionId = result?.first
             val serverEcPubKeyBase64 = result?.second
 
